The hotel introduction screen shows the hotel's phone number and address, but there is no way to take either of them away. A tap on the phone row starts a call and a tap on the address row opens the map. A user who wants to paste the number into a messenger, or the address into another navigation app, has to retype it. A long press on the phone row or the address row should copy that value to the clipboard and confirm it with a short toast. A missing or invalid value should get a message instead. A long press should no longer also dial or open the map.

The activity reads six extras in getData and writes four of them into TextViews. It then wires exactly three click targets in listener(): the back text, the address row and the phone row. Every tap goes through onClick. The phone row dials through CallTelephone.call only when CheckInfoUtil.isPhone(tel) or CheckInfoUtil.isTel(tel) accepts the number. Otherwise it shows "暂无电话". The address row always builds an Intent for BaiduMapActivity with mapX, mapY, address and the type "hotelDetailMap". Nothing lets the user copy the text.

Copying is a natural need on a hotel detail screen. People share the address with someone they are meeting, or paste it into a different map app. The phone number is often wanted in a chat rather than dialled right away. The data is already in the tel and address fields, so only the gesture is missing.

A long press fits here, because the two rows already own the tap. I don't want to add new views, since the layout file would have to change and the screen should keep its look. Making the TextViews selectable is the other option this code suggests. It would not work well: the values sit inside RelativeLayout rows that are themselves clickable, and selection inside a clickable row fights with the tap. A long-click listener on the same two rows reuses the ids already handled in onClick and keeps the logic in one place.

The activity already implements View.OnClickListener and registers itself in listener(). I will follow the same pattern. The class also implements View.OnLongClickListener, and listener() calls setOnLongClickListener(this) on hotel_introduce_phone and hotel_introduce_address. The back text gets no long-press behaviour. onLongClick switches on v.getId() the same way onClick does.

For the phone row I apply the same acceptance test that dialling uses, isPhone(tel) || isTel(tel). If the value is not good enough to call, it is probably not worth copying, and the user gets the familiar "暂无电话" toast. For the address row there is no validator in the file, so I check that address is non-null and non-blank after trim(). When it fails, I show "暂无地址". Both cases return true, so the press counts as handled even when nothing is copied.

The return value matters. Android treats a long press whose listener returns true as consumed and does not fire the click on release. Today there is no long-click listener, so a long press on either row ends as an ordinary click. It dials the hotel or opens BaiduMapActivity. After the change, a long press on these rows only copies. This is the one behaviour change a user will notice, and the task states it. For any other id, onLongClick returns false, so a long press elsewhere keeps its current effect. I do not put the IsFastClickUtil guard on the long press. It is a deliberate, slow gesture, and running it through the guard would probably eat the time window of a following tap.

The clipboard work goes into one small helper. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets ClipData.newPlainText(label, text). It then toasts "已复制到剪贴板". The labels reuse "酒店电话", which the call path already passes, and add "酒店地址" for the address. This needs android.content.ClipData and android.content.ClipboardManager imported next to the other android.content imports. Context is already imported.

Some comments need mending. The header says the screen offers three actions and lists only tap behaviour, so it must mention the two long presses. The address field is now also read by the copy path, so its new comment says so. The tel comment still holds, because dialling is still decided in onClick. onDestroy nulls address and tel, but the activity no longer takes input then, so the copy path cannot see those nulls in practice.

Two examples. Suppose address is "天河路100号". Today a long press on the address row falls through to a click and starts BaiduMapActivity with that address and the two coordinates. With the change, the clipboard holds "天河路100号" under the label "酒店地址", a "已复制到剪贴板" toast appears, and the map does not open. Now suppose the intent carried no "tel" extra, so tel is null. Today a long press becomes a tap, which shows "暂无电话" if the checks reject null, as they probably do. With the change it shows the same "暂无电话" and nothing is copied. So callers that start the screen with only a storeName, as the existing test does, see no difference except on long presses.

A Robolectric test should perform a long click on hotel_introduce_address with a known address extra. It should assert that the primary clip's text equals that address and that no BaiduMapActivity intent was started. A second case should start the screen without an address and check that the latest toast reads "暂无地址" and that the clipboard stays empty. A phone case with a number that CheckInfoUtil accepts should check that the clip holds it and that no call was attempted.

@@ -1,14 +1,18 @@
 /*
- * Shows one hotel's details from intent extras and offers three actions: going back, calling the
- * hotel's number, and opening its location on a map. onCreate binds the views first because
- * getData writes the extras straight into them, then sets the click listeners. The phone row dials
- * only when tel passes one of the CheckInfoUtil checks. The address row passes the coordinates and
- * address to BaiduMapActivity. An "ExitApp" broadcast finishes the screen.
+ * Shows one hotel's details from intent extras and offers three tap actions: going back, calling
+ * the hotel's number, and opening its location on a map. A long press on the phone or address row
+ * copies that value to the clipboard instead. onCreate binds the views first because getData
+ * writes the extras straight into them, then sets the click and long-click listeners. The phone
+ * row dials or copies only when tel passes one of the CheckInfoUtil checks. The address row passes
+ * the coordinates and address to BaiduMapActivity on a tap. An "ExitApp" broadcast finishes the
+ * screen.
  */
 package com.mirora.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,7 +29,8 @@
 import com.mirora.Utils.CheckInfoUtil;
 import com.mirora.Utils.IsFastClickUtil;
 
-public class JiuDianDetailIntroduceActivity extends Activity implements View.OnClickListener {
+public class JiuDianDetailIntroduceActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView hotel_introduce_back;
@@ -35,6 +40,9 @@
      */
     String mapX, mapY;
     private String storeName;
+    /**
+     * Shown, forwarded to the map screen on a tap, and copied on a long press when not blank.
+     */
     private String address;
     /**
      * Null when the extra is missing; the phone checks in onClick decide whether it is dialled.
@@ -78,6 +86,9 @@
         hotel_introduce_back.setOnClickListener(this);
         hotel_introduce_address.setOnClickListener(this);
         hotel_introduce_phone.setOnClickListener(this);
+        // Long presses copy the value; they are consumed so the row's tap action does not follow.
+        hotel_introduce_address.setOnLongClickListener(this);
+        hotel_introduce_phone.setOnLongClickListener(this);
     }
 
     private void bindView() {
@@ -167,4 +178,38 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.hotel_introduce_phone:
+                // Same acceptance as dialling: only a number that could be called is copied.
+                if (CheckInfoUtil.isPhone(tel) || CheckInfoUtil.isTel(tel)) {
+                    copyToClipboard("酒店电话", tel);
+                } else {
+                    Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.hotel_introduce_address:
+                if (address != null && address.trim().length() > 0) {
+                    copyToClipboard("酒店地址", address);
+                } else {
+                    Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
